Creating or invoking FaceAuthSuccessHandler can hang forever. Both the constructor and invoke poll a check in a tight loop that ends only when the check turns false. If the check stays true, the calling thread spins endlessly and the face-auth result is never passed on, with nothing to show why.

Give each wait a limit of three seconds. When it runs out, fail with an IllegalStateException saying how long the wait lasted and at which step it happened. Never create the handler or forward the result while the check is still true. Waits that clear in time must behave as they do now.

Both loops have the same shape. They are while (true) loops that compute loopFlag from a call returning a boolean, leave when loopFlag is 0, and otherwise make two more calls and go round again. The constructor leaves by break, and invoke leaves by returning the result of invokeSuspendBody. Nothing else in either loop ends it: there is no count, no clock and no exit on the true path.

That is fine as long as the check turns false sooner or later, which is probably the normal case. The unhandled case is a check that stays true. In the constructor the fields are then never written and the caller never gets an object. In invoke the return is never reached, so viewModel, firstText, resultHandler and secondText are never handed over. Either way the thread is kept busy without any sleep or yield in the loop, and nothing says what it is waiting for. After a successful face check that is a bad place to get stuck, because the user has done their part and the app simply stops responding.

The first question is what to do when time runs out. Leaving the loop and carrying on would be the smallest step, but it would be wrong here. The comment in the constructor says the fields are written only once the loop is left, and invoke returns only when loopFlag is 0, so the code treats the false check as a precondition. Forwarding an authentication success with that precondition unmet would quietly change what the class promises. Returning null from invoke is no better: the return type is Object, so a caller could mistake null for a real result. An IllegalStateException fits both places, since it creates no handler, forwards nothing, and its message can say which step was stuck.

The second question is how to measure the limit. Counting passes is tempting because it needs no clock, but a pass has no fixed length. The same number could be over in a blink on a fast phone and take far longer on a slow one, and a wait that would have cleared could fail for no good reason. Elapsed time means the same thing everywhere. I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait. Subtracting the start from the current reading also stays correct if the counter overflows. Three seconds is generous for a polled flag, and it stays below the five seconds after which Android reports an app as not responding to input, which matters because this handler probably runs on the main thread.

The place of the time test inside the loop matters too. I put it directly after the false branch, before the remaining calls of the pass. A false check therefore always wins, even if it arrives after the limit: the loop leaves before the clock is looked at. If the thread is held up during the later calls of a pass, the next thing that happens is a fresh poll, not an immediate failure. The cost is that on the final, failing pass the two follow-up calls are not made, which is harmless because the method is about to throw anyway.

Some values make this concrete. If the check is false on the first poll, loopFlag is 0 and both versions leave at once; the new one has only read the clock once before the loop. If the check is true for 200 ms and then false, both versions keep polling and then go on as usual, because 200 is below 3000. If the check never turns false, the present invoke never returns, while the new one throws on the first true poll at which at least 3000 whole milliseconds have passed. A measured 2999 ms still goes round again, and 3000 ms fails.

Each call to invoke takes its own start time, so a handler whose invocation timed out can be invoked again and gets the full limit afresh. The time spent in the constructor does not count against a later invoke. One thing the limit cannot cover is a check that itself blocks and never returns, because the clock is only read between polls.

The two loops need the same test, so I keep it in one small private static method that takes the start time and a short phrase for the step. It has to be static in spirit as well as in form, since the constructor uses it before any field is set. The class comment and the two method comments should mention the new exception, because a caller who gets past a hang today will see a throw instead.

A test should pin down three things for both the constructor and invoke: a check that is false at once succeeds, a check that clears after a few true polls still succeeds, and a check that stays true ends in IllegalStateException without invokeSuspendBody being called. The checks are static calls, so a test would probably have to stub them. It should assert that the reported wait is at least 3000 ms rather than an exact figure, since the last poll can land slightly later.

@@ -4,7 +4,9 @@
  * NHFaceAuthViewModel$createAuthListener$1$onSuccess$1.invokeSuspendBody called with those four
  * values. The constructor and invoke both start with the shared leading call, a guarded block and
  * a polling loop. The constructor's loop must end before the fields are assigned, and invoke's
- * loop holds its only return. All four values are final, so each invocation forwards the same set.
+ * loop holds its only return. Both loops give up with an IllegalStateException when their check is
+ * still true after MAX_WAIT_MS, so neither can spin forever. All four values are final, so each
+ * invocation forwards the same set.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -24,8 +26,16 @@
     public final String secondText;
 
     /**
+     * Longest time one polling loop may wait for its check to turn false. It stays below the five
+     * seconds after which Android reports a blocked main thread.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
+
+    /**
      * The two String parameters share a type, so swapping them at a call site would still compile
      * but would change which text invokeSuspendBody receives first.
+     *
+     * @throws IllegalStateException if the check is still true after MAX_WAIT_MS
      */
     public FaceAuthSuccessHandler(NHFaceAuthViewModel viewModel, String firstText, Function3 resultHandler, String secondText) {
         io.velrerel.appview.a_2.a();
@@ -38,13 +48,15 @@
             flag += com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0;
         }
         // Waits until the check returns false; the fields below are written only once this loop is
-        // left.
+        // left. If the check stays true for too long, the constructor throws instead.
+        long waitStart = System.nanoTime();
         while (true) {
             int loopFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(kotlin.sequences.q_2.m()
                     - net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (loopFlag == 0) {
                 break;
             }
+            failIfWaitExpired(waitStart, "create the handler");
             // A true check makes loopFlag 1, so the argument is 1 | -32517, which is -32517
             // because the low bit is already set.
             int flag = com.google.android.gms.measurement_base.a_2.B(loopFlag | (-32517)) ? 1 : 0;
@@ -56,6 +68,24 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Throws once a polling loop that began at waitStart has used up its time. Only the difference
+     * of the two clock readings is used, which stays correct if nanoTime overflows.
+     */
+    private static void failIfWaitExpired(long waitStart, String nextStep) {
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+        if (waitedMs >= MAX_WAIT_MS) {
+            throw new IllegalStateException("Check still true after " + waitedMs
+                    + " ms while waiting to " + nextStep);
+        }
+    }
+
+    /**
+     * Every call starts its own wait, so a call that timed out may be repeated on the same handler.
+     *
+     * @throws IllegalStateException if the check is still true after MAX_WAIT_MS; nothing has been
+     *         forwarded in that case
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -69,6 +99,7 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(seed - 30143) ? 1 : 0;
             flag |= com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0;
         }
+        long waitStart = System.nanoTime();
         while (true) {
             int loopFlag = com.google.android.gms.iid.a_2.N(androidx.browser.a_2.g() + com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1
                     : 0;
@@ -77,6 +108,9 @@
                 // which is the constructor order. The handler is passed on and is not called here.
                 return NHFaceAuthViewModel$createAuthListener$1$onSuccess$1.invokeSuspendBody(viewModel, firstText, resultHandler, secondText);
             }
+            // The result must not be forwarded while the check is true, so a wait that runs too
+            // long ends in an exception and not in a return.
+            failIfWaitExpired(waitStart, "forward the result");
             // On a true pass, the loop value 1 becomes 1 + 10629 = 10630 before the next call.
             int adjusted = loopFlag + 10629;
             int flag = androidx.browser.a_2.I(adjusted) ? 1 : 0;
